The red packet list fragment keeps the exact list object that the caller put into its arguments, and its adapter shows that same object. If the caller later clears or refills its list, for example on a refresh, the list on screen changes under the adapter without any notification. The visibility switch between list and empty image is also never re-run. There is also no supported way to give the fragment new packets once it is showing.

The fragment should own its data, and callers need a proper way to replace the packets. Replaced data should survive the view being recreated.

Today onCreateView reads the "datas" list from the arguments and assigns it straight to redPackets. The field comment and the inline comment both say the list is not copied. Within one process a Bundle hands back the very ArrayList that was put into it, so the fragment, its RedPacketAdapter and whoever built the arguments all share one instance.

If the hosting screen later reloads packets by clearing and refilling its own list, the adapter's backing data changes silently. RecyclerView then holds positions and counts that no longer match the data, which is a known way to get stale rows or an inconsistency crash. The visibility logic in updateList only runs from onCreateView. An emptied list therefore keeps the RecyclerView visible with nothing sensible in it, and the empty-state image stays hidden.

The second half of the problem is that nothing outside onCreateView ever calls updateList. onDestroyView sets adapter to null, so every onCreateView finds adapter null. The branch that only calls notifyDataSetChanged is unreachable, even though its comment describes "later calls". The design clearly expects a refresh path, and it is missing.

My fix has three parts. First, redPackets becomes a final list owned by the fragment. onCreateView clears it and fills it from the "datas" argument, so the adapter still always holds this same instance. Second, a public method accepts a new list and copies it. It stores the copy in the arguments under "datas", and if the view is bound it refills redPackets and runs updateList. Third, updateList also notifies the existing adapter when the list becomes empty, so the adapter never keeps positions for items that are gone while the RecyclerView is hidden.

I considered simply assigning the new list to redPackets and building a fresh adapter. Refilling in place keeps the adapter's reference valid, which is what the existing comment about "the same list instance" relies on. It also makes the notify branch the real path.

The copy also protects against the opposite direction. If the caller keeps mutating its own list after calling the new method, the fragment is unaffected.

Writing the new list into the arguments matters because onCreateView re-reads them whenever the view is recreated. That happens when returning from the back stack, and after a configuration change, where the fragment manager restores the saved arguments. Without this, a recreated view would fall back to the original packets. The existing Bundle is modified in place rather than calling setArguments, which is not allowed once the fragment is added.

The new method has to cope with being called when no view exists. ButterKnife's unbind clears the bound fields, and before onCreateView they are null. So when mRecyclerView is null, only the arguments are updated, and the next onCreateView picks the packets up from there. When the view exists, updateList either creates the adapter, if none exists yet and the list is non-empty, or notifies it.

Some behaviour stays as it is. A missing "datas" key still fails in onCreateView: getParcelableArrayList returns null, and addAll now throws where size() threw before. Adding such a guard is not part of this fix. redPacketType is still read with getInt and defaults to 0. onDestroyView still drops the adapter so a new view gets a new adapter; only its comment grows to say where the packets live between views.

Two examples. Suppose the arguments hold a list A with 3 packets, and the host later clears A and adds 5 new ones. Under the present code the adapter now sees 5 items without having been told, and the count it last reported no longer matches. Under the new code the fragment still shows its own 3, and only a call to the new method with the 5-item list changes the screen, with notifyDataSetChanged. Now suppose the new method receives an empty list while 3 are shown. The RecyclerView is hidden, mNormal becomes visible and the adapter is notified. If 2 packets arrive later, the RecyclerView reappears and the same adapter is notified rather than recreated.

A test should check that mutating the list passed in the arguments does not change the fragment's item count. It should check that the new method switches between list and image for sizes 0 and above. It should also check that after a call before the view is created, or after onDestroyView, the next onCreateView shows the new packets.

@@ -35,9 +35,11 @@
     Unbinder unbinder;
 
     /**
-     * The list is taken straight from the arguments, and the adapter holds this same instance.
+     * The fragment's own copy of the packets passed in "datas". The adapter holds this same
+     * instance, so it is always refilled in place and never replaced. A list the caller keeps
+     * changing can therefore not reach the adapter without a notification.
      */
-    private ArrayList<UserRedPacketBean.RedpacketData> redPackets;
+    private final ArrayList<UserRedPacketBean.RedpacketData> redPackets = new ArrayList<>();
     private int redPacketType;
     private RedPacketAdapter adapter;
 
@@ -47,9 +49,12 @@
         View view = inflater.inflate(R.layout.red_packet_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // getArguments must be set and hold the "datas" key; the list is not copied.
+        // getArguments must be set and hold the "datas" key. The list is copied into redPackets,
+        // so later changes the caller makes to its own list do not touch the adapter's data.
         Bundle bundle = getArguments();
-        redPackets = bundle.getParcelableArrayList("datas");
+        ArrayList<UserRedPacketBean.RedpacketData> datas = bundle.getParcelableArrayList("datas");
+        redPackets.clear();
+        redPackets.addAll(datas);
         // Bundle.getInt yields 0 when "redPacket" is absent.
         redPacketType = bundle.getInt("redPacket");
         updateList();
@@ -57,8 +62,9 @@
     }
 
     /**
-     * With size 0 the list is hidden and mNormal is shown; with 3 items the list shows and the
-     * adapter is created or notified.
+     * With size 0 the list is hidden, mNormal is shown and an existing adapter is notified; with
+     * 3 items the list shows and the adapter is created or notified. Runs from onCreateView and
+     * from setRedPackets while the view is bound.
      */
     private void updateList() {
         if (redPackets.size() > 0) {
@@ -77,7 +83,32 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mNormal.setVisibility(View.VISIBLE);
+            // The list may have been emptied under an existing adapter; tell it, so it does not
+            // keep positions for items that are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces the shown packets with a copy of the given list. The copy is also stored in the
+     * arguments under "datas", so a recreated view shows it instead of the original packets.
+     * Before the view exists, or after it is destroyed, only the arguments are updated and the
+     * next onCreateView picks the packets up from there.
+     */
+    public void setRedPackets(ArrayList<UserRedPacketBean.RedpacketData> datas) {
+        ArrayList<UserRedPacketBean.RedpacketData> copy = new ArrayList<>(datas);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("datas", copy);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        redPackets.clear();
+        redPackets.addAll(copy);
+        updateList();
     }
 
     @Override
@@ -85,7 +116,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // Cleared so that a recreated view builds a new adapter for its new RecyclerView instead
-        // of only notifying the old one.
+        // of only notifying the old one. The packets stay in the arguments, from which
+        // onCreateView refills redPackets.
         adapter = null;
     }
 }
